On the VIP purchase screens the list of subscription terms gives no feedback about which term the user picked. Tapping a row or its buy button only sends a message to the screen. The row never looks chosen, and the screen cannot ask the list which term is chosen. We want the adapter to remember the chosen term and mark that row and its buy button as selected. Screens should be able to read, set or clear that choice, and preselect the first recommended term. The existing click message must keep arriving exactly as it does today.

Today `VipTagAdapter` is a plain `BaseAdapter` over a `List<VipTag>`. `getView` binds the texts for each term and shows or hides the recommendation label and the buy hint. It then gives the row and the `PressButton` the same anonymous listener body, which calls `handler.obtainMessage(123, position).sendToTarget()`. That is the only thing a tap does. The adapter keeps no state about the tap, so a row looks the same whether it has been tapped or not. Both purchase activities build the adapter with `new VipTagAdapter(getSelf(), vip.getVipTags(), messageHandler)`. If a screen wants to know the current choice later, for example after a pay dialog is dismissed, it has to remember the last position from the message on its own.

The gap comes from the adapter's own job. It is the one place that knows which row sits at which position and that rebinds the rows as they scroll. So the choice belongs here, and the rows can reflect it on every bind instead of only at the moment of a tap.

I plan to add an `int selectedPosition` field. It starts at a public constant `NO_SELECTION` of -1, so nothing looks chosen until the user taps or a screen preselects a term. Both activities keep their current behaviour unless they opt in. The constructor keeps its signature, so both call sites compile unchanged.

For the visual state I use `View.setSelected` on `convertView` and on `holder.buyBtn`. Setting a tint or a background in code would need colours or drawables that this adapter does not reference today, and it would hard-code a look into the list. The selected flag goes through the normal state-list machinery instead. A layout that uses selectors gets the highlight, and one that does not is left as it is. Whether `yh_pay_new_vip_tag_item` already has a selected state probably still needs checking. `PressButton` is a view, so `setSelected` is available on it.

Because rows are recycled, the flag is set on every bind, to `position == selectedPosition`. A recycled row that was selected is then cleared when it shows another term. I set the flag just after `tags.get(position)` and before the texts are filled, so it applies whatever branch the recommendation logic takes.

The two duplicated anonymous listeners become one `View.OnClickListener` per bind. It calls a private `onItemClick(position)`, which first calls `setSelectedPosition(position)` and then sends the same `obtainMessage(123, position)` as now. The `what` value and the `obj` stay exactly the same, so `messageHandler` in both activities sees nothing new. Selecting first means that a handler reading `getSelectedPosition()` or `getSelectedTag()` already sees the new choice. Sending the message first would also work here. The message is delivered later anyway, but doing it in this order makes the contract clear.

The public API is small and specific to choosing a term. `setSelectedPosition(int)` maps any position outside `0..tags.size()-1` to `NO_SELECTION`, so `-1` or an out-of-range value clears the choice. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids a redraw when the same row is tapped twice. `getSelectedPosition()` returns the raw value. `getSelectedTag()` returns the `VipTag` or null. It checks the bounds itself so that a stale index cannot throw. `selectRecommended()` walks the list and selects the first tag whose `getRecommend()` is non-zero. That test is the same one `getView` already uses to show the recommendation label. If it finds no such tag, it returns false and leaves the current choice alone.

One edge case is the list changing underneath the adapter. The list is the one from `vip.getVipTags()`, so a screen could refill or shrink it and call `notifyDataSetChanged()`. A selection at index 4 would then point past the end. I override `notifyDataSetChanged()` to reset `selectedPosition` to `NO_SELECTION` when it is no longer below `tags.size()`, then call `super`. Every refresh path, including the one inside `setSelectedPosition`, goes through that check. If the list changes without a notify, `getSelectedTag()` still returns null instead of throwing. A list that is reordered but keeps its size keeps the same index. That is the usual contract for a position-based adapter, and I note it in the Javadoc instead of matching tags by value, because `VipTag` offers no identity I can rely on here.

Here is an example. Take three terms and tap the second row. Today the handler gets `what == 123` with `obj == 1`, and nothing on screen changes. With the change, the handler gets the same `123`/`1`, `getSelectedPosition()` returns 1, `getSelectedTag()` returns `tags.get(1)`, and after the rebind only row 1 and its buy button report `isSelected()`. Tap the second row again and the message is sent again, but no extra `notifyDataSetChanged()` happens. Now the list is cut to one term and the screen calls `notifyDataSetChanged()`. Today nothing changes. With the change the selection goes back to -1 and no row is highlighted.

Here is a second example. A screen calls `setSelectedPosition(5)` on a three-item list. That means no selection, not an exception. A call to `selectRecommended()` on a list where only index 2 has a non-zero recommend selects 2 and returns true. On a list with no recommended terms it returns false, and the previous choice stays.

Nothing else in the binding changes. The `DecimalFormat` price text, the label and buy-hint visibility, the random-number description for type 1 and the `getRandomNum` hour formula all stay as they are. The class comment gets a line saying that the adapter now tracks the chosen term, so it stays accurate. Neither activity has to change, and they can start calling `selectRecommended()` or `getSelectedTag()` later.

A test should pin down several things. A click on either the row or the button still sends message 123 with the row position. After a click, `getSelectedPosition()` and `getSelectedTag()` match that row. Only the matching row and button are selected after binding, including a recycled `convertView` that was selected before. Out-of-range values passed to `setSelectedPosition` clear the choice. Shrinking the list and notifying resets a selection that is now out of range. `selectRecommended()` picks the first tag with a non-zero recommend and leaves the selection alone when there is none.

@@ -21,11 +21,16 @@
 
 /**
  * 购买vip期限适配器
+ * 记录当前选中的期限，选中项的条目和购买按钮处于selected状态
  */
 public class VipTagAdapter extends BaseAdapter {
+	/** 未选中任何期限 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<VipTag> tags;
 	private Handler handler;
+	private int selectedPosition = NO_SELECTION;
 
 	public VipTagAdapter(Context context, List<VipTag> tags, Handler handler) {
 		this.handler = handler;
@@ -38,6 +43,18 @@
 		return tags.size();
 	}
 
+	/**
+	 * 数据变化时，若选中位置已超出列表范围则清除选中
+	 * 选中按位置记录，列表重新排序时保持原位置
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPosition >= tags.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return tags.get(i);
@@ -46,6 +63,49 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 设置选中的期限
+	 * @param position 位置，超出范围时视为不选中
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < tags.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前选中的位置，未选中时为NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return 当前选中的期限，未选中时为null
+	 */
+	public VipTag getSelectedTag() {
+		if (selectedPosition < 0 || selectedPosition >= tags.size()) {
+			return null;
+		}
+		return tags.get(selectedPosition);
+	}
+
+	/**
+	 * 选中第一个推荐的期限，没有推荐时不改变当前选择
+	 * @return 是否找到推荐的期限
+	 */
+	public boolean selectRecommended() {
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).getRecommend() != 0) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -72,6 +132,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final VipTag tag = tags.get(position);
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.buyBtn.setSelected(selected);
 		holder.vipTypeDescTv.setText(tag.getTypeDesc());
 		holder.vipDescTv.setText(tag.getDesc());
 		holder.univalentTv.setText(tag.getUnivalent());
@@ -96,19 +159,24 @@
 				holder.labelTv.setVisibility(View.GONE);
 			}
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(123, position).sendToTarget();
+				onItemClick(position);
 			}
-		});
-		holder.buyBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(123, position).sendToTarget();
-			}
-		});
+		};
+		convertView.setOnClickListener(clickListener);
+		holder.buyBtn.setOnClickListener(clickListener);
 		return convertView;
+	}
+
+	/**
+	 * 点击条目或购买按钮：先记录选中位置，再通知页面
+	 * @param position 位置
+	 */
+	private void onItemClick(int position) {
+		setSelectedPosition(position);
+		handler.obtainMessage(123, position).sendToTarget();
 	}
 
 	/**
